The deposits screen can contradict itself. When the presenter reports that there are no deposits, the empty layout appears but the old rows stay in the list. An empty list of deposits or targets shows neither rows nor an empty state. While the loader is up, the empty layout for deposits is left as it was, and the pull-to-refresh spinner can run beside the loader.

Each list should show either its rows or its empty state. The deposits empty state should wait while the loader is shown, and return afterwards if nothing new was reported. The loader should replace the spinner. Users must be able to trust what the screen says about their money.

The fragment is told what to display through separate callbacks, and each callback changes only the views it was written for. `showDeposits` hides `ltDepositEmpty` and fills `depositAdapter`, while `showEmptyView` makes `ltDepositEmpty` visible and does nothing else. No place holds the rule that the rows and the empty layout exclude each other, so the result depends on which callback ran before.

The clearest failure is closing the last deposit. Suppose `showDeposits` receives two items and a later load ends in `showEmptyView`. Under the present lines the adapter still holds both items, because `showEmptyView` never touches it, and `ltDepositEmpty` becomes visible as well. The user is told that there are no deposits while the two old ones are still in the list. With the new lines `showEmptyView` passes an empty list to `showDeposits`, so the adapter is emptied, `rvDeposits` is hidden and the empty layout is shown.

The opposite failure comes from the list itself. If `showDeposits` is called with an empty list today, it hides `ltDepositEmpty` and sets zero items, which leaves a blank area without an explanation. `showTargets` has the same gap: an empty list makes `rvWalletTargets` visible and hides `tvTargetsEmpty`. I don't know whether the presenter ever passes an empty list, but the view interface allows it, and the fragment has a correct answer available in both cases.

The third problem is loading. `dismissLoadingDialog`, which despite its name shows the loader, hides `ltDeposit` and `btDepositsNew` but never mentions `ltDepositEmpty`. If the empty layout is not nested inside `ltDeposit`, a user without deposits sees it together with the loader. I would have to check the layout file to know the nesting, and I prefer code that is right in either arrangement.

Hiding the empty layout in `dismissLoadingDialog` is not enough by itself. A load may end without a new result, for instance after a network failure, and then nothing would bring the empty layout back. The fragment therefore has to remember the last report. I keep it in `hasDeposits`, which is true for rows, false for none and null before the first report. The null value matters because a first load that fails should not claim that the user has no deposits.

I also need to know whether the loader is up, because the presenter may report its result before it calls `hideLoadingDialog`. I considered reading the visibility of `loader`, but that ties the logic to how `setGone` and `setVisible` work internally, and they could animate. A plain `isLoaderShown` flag, set in `dismissLoadingDialog` and cleared in `hideLoadingDialog`, states the intent directly. Holding the empty layout back is safe, since `dismissLoadingDialog` also hides `ltDeposit`, and `hideLoadingDialog` is the counterpart that makes it visible again.

With these two values, one private function, `renderDeposits`, can decide what is visible. While the loader is shown it only hides the empty layout. Otherwise it shows `rvDeposits` or `ltDepositEmpty` according to `hasDeposits`, and it leaves both alone when nothing has been reported. `showDeposits`, `hideLoadingDialog` and `dismissLoadingDialog` all end by calling it, so the order in which the presenter calls them no longer changes the final picture.

Take a user without deposits whose reload fails: `showEmptyView`, then `dismissLoadingDialog`, then `hideLoadingDialog`. Today `ltDepositEmpty` is visible throughout, including while the loader is up. With the new lines `hasDeposits` is false after the first call, the second call hides the empty layout, and the third finds `isLoaderShown` false and shows it again. If the reload instead delivers one deposit before `hideLoadingDialog`, `hasDeposits` becomes true, and the last call shows the list.

The targets need less. Neither loader callback names `rvWalletTargets` or `tvTargetsEmpty`, so there is no state to restore for them after a load. `showTargets` can choose between the two views from the list it receives, and `hideProgress`, which is the callback for having no targets, can call it with an empty list. This also clears old targets from `walletTargetAdapter`, which `hideProgress` leaves in place today behind a hidden list.

Pull-to-refresh is part of the same inconsistency. The swipe listener leads to `presenterInstance.loadDeposits()`, and if that call shows the loader, as it probably does, the spinner keeps turning beside it, because `dismissLoadingDialog` does not touch `swiperefresh`. I stop the spinner there, so that the loader takes over. The alternative is to keep the content on screen and let the spinner stand for the load, but that would change how a refresh looks and would depend on more of the presenter's call order. The comment in `onPrepare` says that the spinner is cleared in `showProgress`, so it has to mention the loader as well.

The existing early return in `showDeposits` stays ahead of everything else. When the lookup of `ltDepositEmpty` yields null, neither the adapter nor `hasDeposits` changes, so the two cannot disagree. `renderDeposits` needs the same check because the loader callbacks reach it directly. I use a safe call on `swiperefresh` for the same reason: the new statement should not add a failure of its own when the view is gone.

The fragment object can outlive its view, and `isLoaderShown` describes the view. If a view goes away in the middle of a load, the flag would stay true and could hold back the empty layout in the next one. `initViews` therefore clears it before it attaches the presenter, so that any loader callback made during `attachView` sets it afresh. `hasDeposits` is kept, because it describes the same data as `depositAdapter`, which is a field of the fragment too.

One effect needs a thought: if the presenter calls `hideLoadingDialog` first and reports the deposits afterwards, the previous state is shown for a moment. When both calls run in the same pass on the main thread, nothing is drawn in between, so I accept this. Callers are not affected, because no signature changes, and the tab setup still creates the fragment with its empty constructor.

A test should pin the call sequences rather than single callbacks. Rows followed by `showEmptyView` must leave no items in `rvDeposits` and a visible `ltDepositEmpty`. An empty list passed to `showDeposits` or `showTargets` must show the matching empty state. Showing and hiding the loader must hide and restore the empty layout, must not reveal it when nothing was ever reported, and must leave `swiperefresh` not refreshing. A result that arrives while the loader is up should be checked as well, with the empty layout appearing only after `hideLoadingDialog`.

@@ -43,20 +43,46 @@
     private val depositAdapter = DepositAdapter(DepositsItemType.ITEM_FLAT)
     private val walletTargetAdapter = NewWalletTargetAdapter(TargetItemType.ITEM_FLAT)
 
+    /**
+     * What the presenter last reported about the deposits: true for rows, false for none, null
+     * while nothing has been reported. The value is kept while the loader is shown, so a load that
+     * ends without a new report goes back to the previous state.
+     */
+    private var hasDeposits: Boolean? = null
+
+    /**
+     * True from dismissLoadingDialog until hideLoadingDialog. The empty layout for deposits stays
+     * hidden during that time.
+     */
+    private var isLoaderShown = false
+
     override fun createProgressView(): View? = loader
 
+    /**
+     * The target list is shown if it has rows. For an empty list the empty text takes its place.
+     */
     override fun showTargets(targets: List<RecyclerListItem>) {
         walletTargetAdapter.setItems(targets)
-        rvWalletTargets.setVisible()
-        tvTargetsEmpty.setGone()
-    }
-
+        if (targets.isEmpty()) {
+            rvWalletTargets.setGone()
+            tvTargetsEmpty.setVisible()
+        } else {
+            rvWalletTargets.setVisible()
+            tvTargetsEmpty.setGone()
+        }
+    }
+
+    /**
+     * The rows are replaced at once. Whether the list or the empty layout is visible is decided in
+     * renderDeposits.
+     */
     override fun showDeposits(deposits: List<DepositItem>) {
-        // If the synthetic lookup for the empty layout yields null, the method returns and the
-        // adapter is not updated.
+        // If the synthetic lookup for the empty layout yields null, the method returns and neither
+        // the adapter nor the remembered state is updated.
         ltDepositEmpty ?: return
-        ltDepositEmpty.setGone()
         depositAdapter.setItems(deposits)
+        hasDeposits = deposits.isNotEmpty()
+        renderDeposits()
     }
 
     override fun getPresenter(): DepositsPresenter = presenterInstance
@@ -74,27 +100,37 @@
     }
 
     /**
-     * The loader is hidden, and the deposit layout and the new-deposit button are shown.
+     * The loader is hidden, and the deposit layout and the new-deposit button are shown. The last
+     * reported deposits state, rows or empty layout, becomes visible again.
      */
     override fun hideLoadingDialog() {
         loader.setGone()
         btDepositsNew.setVisible()
         ltDeposit.setVisible()
-    }
-
+        isLoaderShown = false
+        renderDeposits()
+    }
+
+    /**
+     * Having no deposits is the same as an empty list, so rows from an earlier load are dropped.
+     */
     override fun showEmptyView() {
-        ltDepositEmpty.setVisible()
-    }
-
-
-    /**
-     * This reverses hideLoadingDialog: the deposit content and the button are hidden, and the
-     * loader is shown.
+        showDeposits(emptyList())
+    }
+
+
+    /**
+     * This reverses hideLoadingDialog: the deposit content, its empty layout and the button are
+     * hidden, and the loader is shown. The loader also replaces the swipe-refresh spinner, so only
+     * one loading indicator is visible.
      */
     override fun dismissLoadingDialog() {
         ltDeposit.setGone()
         btDepositsNew.setGone()
         loader.setVisible()
+        swiperefresh?.isRefreshing = false
+        isLoaderShown = true
+        renderDeposits()
     }
 
 
@@ -119,12 +155,11 @@
     }
 
     /**
-     * This hides the target list and shows the empty text for targets. showTargets does the
-     * reverse.
+     * This clears and hides the target list and shows the empty text for targets. showTargets with
+     * at least one row does the reverse.
      */
     override fun hideProgress() {
-        rvWalletTargets.setGone()
-        tvTargetsEmpty.setVisible()
+        showTargets(emptyList())
     }
 
     override fun onPrepare() {
@@ -148,13 +183,37 @@
             presenterInstance.onNewTargetClicked()
         }
 
-        // Pull-to-refresh reloads only the deposits. The spinner is cleared in showProgress.
+        // Pull-to-refresh reloads only the deposits. The spinner is cleared when the loader takes
+        // over in dismissLoadingDialog, and also in showProgress.
         swiperefresh.setOnRefreshListener { onRefresh() }
 
     }
 
     override fun initViews() {
+        // The flag describes the current view, so a value left over from an earlier view is
+        // cleared before the presenter can show the loader again.
+        isLoaderShown = false
         presenterInstance.attachView(this)
+    }
+
+    /**
+     * This is the only place that switches between the deposit rows and their empty layout. The
+     * empty layout waits while the loader is shown, and nothing is switched before the first
+     * report.
+     */
+    private fun renderDeposits() {
+        ltDepositEmpty ?: return
+        when {
+            isLoaderShown -> ltDepositEmpty.setGone()
+            hasDeposits == true -> {
+                ltDepositEmpty.setGone()
+                rvDeposits.setVisible()
+            }
+            hasDeposits == false -> {
+                rvDeposits.setGone()
+                ltDepositEmpty.setVisible()
+            }
+        }
     }
 
     private fun onRefresh() {
